The face retouching assumes an upright head. The face, eye, brow and lip regions all sit straight above or beside each other, and slimming always pulls along image rows. On a leaning head the edits land on the wrong skin and slimming skews the chin.

Callers should be able to say how many degrees the face leans in the image plane, clockwise positive. Every region and the slimming direction should then follow that lean about the eye midpoint. The photo itself must not be rotated, and callers that give no angle must get exactly today's result.

The need comes from how `applyBeautyEffects` places its regions. It takes the eye midpoint from `centerX` and `centerY`, then puts each eye at `eyeDx` to the left or right on the same row `eyeY`. The brows go straight above the eyes, the lips go straight below on the same column, and the face ellipse centre sits straight below the midpoint. Nothing in that geometry can express a head that leans to one side.

Take a 1000 by 1000 bitmap with `centerX` 0.5, `centerY` 0.4 and `eyesDistance` 0.2, and a face leaning 30 degrees clockwise. `eyeDx` is 100 and `eyeR` is 70. The eye on the image's right really lies near (586.6, 450), but the present code centres its mask at (600, 400). For pixel (587, 450) the normalised distance is about 1.2, so `weight` returns 0 and that eye's mask gives the pupil nothing. With the lean applied, the mask centre is (586.6, 450), the distance is almost 0 and the weight is 1.

The lips go wrong in the same way. With `faceHeight` 0.3, `ry` is 150 and the lip centre is 165 pixels from the eye midpoint. Today that is (500, 565), whereas the leaning mouth is near (417.5, 543). The lip ellipse has half-width 90 and half-height 27, so the middle of the real mouth is outside it, at a distance of about 1.2. Saturation is raised on skin beside the mouth instead.

Slimming has a second problem, which moving its centre alone would not cure. With `horizontalOnly` set, `warp` scales only `dx` and keeps the row. Suppose `rx` is 120 and `faceSlimming` is 1, so the radius is 144 and the strength is -0.25. A pixel 100 pixels down the leaning centre line has `dx` -50 and `dy` 86.6, and `f` is about 1.059. It therefore samples about 2.9 pixels further left, although a pixel on the centre line should not move at all. The chin is skewed rather than narrowed.

I add a trailing `rollDegrees` parameter with a default of 0 to `applyBeautyEffects`. The view model calls this function with a bitmap, the parameters and the face data, and those calls keep compiling and keep meaning an upright face. The angle describes the face and not a slider, so `FaceData` might look like the natural home for it. That type is shared with other code, though, and probably gets filled in by detection, so I prefer not to widen it for this.

An alternative is to rotate the bitmap upright, retouch it and rotate it back. That would resample every pixel twice, including the background, and it would need a larger canvas to keep the corners. The output is otherwise built pixel for pixel from the input, so turning the geometry is cheaper and loses nothing. The documentation on the function says plainly that the picture is never rotated.

The geometry goes into a small private class, `Roll`, which holds the sine and cosine. It converts an offset across and down the face into image x and y, and it converts an image offset back into those two components. Every centre becomes the eye midpoint plus a turned offset, and `inEllipse` measures distance along the face's axes. Both halves are needed, because a brow ellipse that is much wider than tall has to lean as well as move.

The eye, brow and lip centres are worked out once, before the pixel passes. At present the masks derive them inside the loop for each pixel, which is harmless with plain sums but wasteful with two multiplications per coordinate. Their sizes and fade stay as they are, and so do the factors applied through them.

An angle of 0 has to reproduce the present output exactly, not just closely. `channel` rounds and `warp` truncates, so even a tiny floating-point difference could change a pixel. I therefore keep the order of the existing sums. With cosine 1 and sine 0, the turned offset of the left eye is exactly `-eyeDx`, and adding it to the midpoint equals the present subtraction. This is also why I reject un-rotating each pixel about the midpoint, since subtracting the midpoint and adding it back can round differently.

The same concern shapes the sampling in `warp`. For slimming, the sample must keep its offset down the face and scale only the part across it. I write x as the present `cx + dx * f` plus a correction that contains the sine. I write y as the pixel's own row minus another sine term. At 0 degrees both terms vanish, x is the same float as now and the row is unchanged. Rebuilding the row as `cy + dy` could land just under the integer and truncate to the row above.

The slimming row also gets half a pixel added before truncation, so that it rounds to the nearest row. Without that, a lean of a fraction of a degree would pull one whole half of the face down by a row, because any tiny negative shift would truncate to the previous one. For the leaning chin pixel above, the new x offset is -52.9 plus 2.9, which is -50, and the row shift is 0, so it samples itself up to sub-pixel truncation in x. A pixel 100 pixels along the eye line now shifts by about 5.1 across and 2.9 down, where today it shifts by 5.1 across only.

Eye enlarging needs no axis. It scales both components of the offset by the same `f` inside a circle, and that gives the same result whichever way the face leans, so only its centre has to move. I replace the `horizontalOnly` flag with a nullable `axis`: the slimming call passes the roll, and both eye calls pass null. A flag and a roll side by side would allow combinations that mean nothing.

Two points need stating for callers. When the face leans, `faceWidth`, `faceHeight` and `eyesDistance` are read as lengths along the face's own axes. A detector that reports an upright bounding box would overstate the width, so whoever supplies the angle still has to check how those fractions are measured. Detectors also differ on the sign of the angle, so the documentation fixes it as clockwise on screen, with the right-hand eye lower. An angle without any slider still takes the early return and gives a plain copy.

A test should first compare the default call with an explicit 0 and with stored pixels from today's output, using every slider. It should then use a plain grey bitmap with only `eyeBrightening` set and a roll of 30. The pixel at (587, 450) must brighten fully, while (600, 400) must get less than the full lift. A vertical-stripe bitmap with only `faceSlimming` set should show that pixels on the leaning centre line stay within one pixel of their place. A roll of 90 degrees, where the eyes are stacked in one column, is a good check on the signs.

@@ -15,7 +15,10 @@
 import com.app.aiimglarger.data.model.FaceData
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.exp
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
@@ -29,29 +32,62 @@
     /** Nothing is cached between calls; kept for the callers that free memory through it. */
     fun clearCache() {}
 
-    fun applyBeautyEffects(bitmap: Bitmap, params: BeautyParameters, faceData: FaceData): Bitmap {
+    /**
+     * rollDegrees is how far the face leans in the image plane. Positive is clockwise on screen,
+     * so the eye on the image's right sits lower. The regions and the slimming direction turn with
+     * it about the eye midpoint, and faceWidth, faceHeight and eyesDistance are read as lengths
+     * along the face's own axes. The picture itself is never rotated; 0 means an upright face.
+     */
+    fun applyBeautyEffects(
+        bitmap: Bitmap,
+        params: BeautyParameters,
+        faceData: FaceData,
+        rollDegrees: Float = 0f
+    ): Bitmap {
         val w = bitmap.width
         val h = bitmap.height
         var px = IntArray(w * h).also { bitmap.getPixels(it, 0, w, 0, 0, w, h) }
         // With every slider at 0 the result is an immutable ARGB_8888 copy, so callers always get
         // a new bitmap.
         if (!params.hasAnyAdjustment()) return bitmap.copy(Bitmap.Config.ARGB_8888, false)
-        val cx = faceData.centerX * w
-        // The face ellipse centre sits 10% of the face height below the eye midpoint. Example:
-        // centerY 0.4, faceHeight 0.3 and h 1000 give cy = 400 + 30 = 430.
-        val cy = faceData.centerY * h + faceData.faceHeight * h * 0.1f
+        // The eye midpoint is the pivot of the lean. Every centre below is an offset across and
+        // down the face, turned by roll into image pixels.
+        val roll = Roll(rollDegrees)
+        val midX = faceData.centerX * w
+        val midY = faceData.centerY * h
+        // The face ellipse centre sits 10% of the face height down the face from the eye midpoint.
+        // Example: upright, centerY 0.4, faceHeight 0.3 and h 1000 give cy = 400 + 30 = 430.
+        val faceDrop = faceData.faceHeight * h * 0.1f
+        val cx = midX + roll.offsetX(0f, faceDrop)
+        val cy = midY + roll.offsetY(0f, faceDrop)
         val rx = faceData.faceWidth * w / 2f
         val ry = faceData.faceHeight * h / 2f
-        // eyeDx is half the eye distance in pixels, so each eye sits eyeDx left or right of
-        // centerX. eyeR, 35% of the whole eye distance, sizes the eye, brow and eye-warp regions.
+        // eyeDx is half the eye distance in pixels, so each eye sits eyeDx from the midpoint along
+        // the eye line. eyeR, 35% of the whole eye distance, sizes the eye, brow and eye-warp
+        // regions.
         val eyeDx = faceData.eyesDistance * w / 2f
-        val eyeY = faceData.centerY * h
         val eyeR = faceData.eyesDistance * w * 0.35f
-
-        // Slimming warps a circle of radius 1.2 rx, centred 0.3 ry below the face centre, only
-        // horizontally. Its strength is negative, so pixels are sampled from farther out and the
-        // content draws towards the centre line; faceSlimming 1 gives strength -0.25.
-        if (params.faceSlimming > 0f) px = warp(px, w, h, cx, cy + ry * 0.3f, rx * 1.2f, -params.faceSlimming * 0.25f, horizontalOnly = true)
+        val leftEyeX = midX + roll.offsetX(-eyeDx, 0f)
+        val leftEyeY = midY + roll.offsetY(-eyeDx, 0f)
+        val rightEyeX = midX + roll.offsetX(eyeDx, 0f)
+        val rightEyeY = midY + roll.offsetY(eyeDx, 0f)
+        // The brows sit 1.1 eyeR up the face from each eye, the lips 1.1 ry down from the eye line.
+        val browDrop = -eyeR * 1.1f
+        val leftBrowX = midX + roll.offsetX(-eyeDx, browDrop)
+        val leftBrowY = midY + roll.offsetY(-eyeDx, browDrop)
+        val rightBrowX = midX + roll.offsetX(eyeDx, browDrop)
+        val rightBrowY = midY + roll.offsetY(eyeDx, browDrop)
+        val lipsX = midX + roll.offsetX(0f, ry * 1.1f)
+        val lipsY = midY + roll.offsetY(0f, ry * 1.1f)
+
+        // Slimming warps a circle of radius 1.2 rx, centred 0.3 ry down the face from its centre,
+        // only along the eye line. Its strength is negative, so pixels are sampled from farther out
+        // and the content draws towards the centre line; faceSlimming 1 gives strength -0.25.
+        if (params.faceSlimming > 0f) {
+            val slimX = cx + roll.offsetX(0f, ry * 0.3f)
+            val slimY = cy + roll.offsetY(0f, ry * 0.3f)
+            px = warp(px, w, h, slimX, slimY, rx * 1.2f, -params.faceSlimming * 0.25f, axis = roll)
+        }
         // bothEyes adds to each side, and the sum is not capped. Example: leftEye 0.5 plus
         // bothEyes 0.5 gives 1 × 0.3 = 0.3, so at the eye centre pixels are sampled from 0.7 of
         // their distance, which enlarges the eye.
@@ -59,8 +95,8 @@
         val right = params.rightEye + params.bothEyes
         // Each warp reads the result of the one before, so the face is slimmed before the eyes are
         // enlarged.
-        if (left > 0f) px = warp(px, w, h, faceData.centerX * w - eyeDx, eyeY, eyeR * 1.6f, left * 0.3f, horizontalOnly = false)
-        if (right > 0f) px = warp(px, w, h, faceData.centerX * w + eyeDx, eyeY, eyeR * 1.6f, right * 0.3f, horizontalOnly = false)
+        if (left > 0f) px = warp(px, w, h, leftEyeX, leftEyeY, eyeR * 1.6f, left * 0.3f, axis = null)
+        if (right > 0f) px = warp(px, w, h, rightEyeX, rightEyeY, eyeR * 1.6f, right * 0.3f, axis = null)
 
         // The blur is built only when smoothing or toneUniformity is above 0. Otherwise blur is px
         // itself, and both terms that read it are multiplied by 0.
@@ -69,7 +105,7 @@
         // When none are inside, n stays 0, the means stay 0 and every face weight is 0, so the
         // means go unused.
         var meanR = 0f; var meanG = 0f; var meanB = 0f; var n = 0
-        for (y in 0 until h) for (x in 0 until w) if (inEllipse(x, y, cx, cy, rx, ry) < 1f) {
+        for (y in 0 until h) for (x in 0 until w) if (inEllipse(x, y, cx, cy, rx, ry, roll) < 1f) {
             val p = px[y * w + x]; meanR += (p shr 16) and 0xff; meanG += (p shr 8) and 0xff; meanB += p and 0xff; n++
         }
         if (n > 0) { meanR /= n; meanG /= n; meanB /= n }
@@ -81,7 +117,7 @@
             rgb[0] = ((p shr 16) and 0xff).toFloat(); rgb[1] = ((p shr 8) and 0xff).toFloat(); rgb[2] = (p and 0xff).toFloat()
             // face is 1 in the inner 70% of the ellipse and falls to 0 at its edge; every skin
             // step below is scaled by it.
-            val face = weight(inEllipse(x, y, cx, cy, rx, ry))
+            val face = weight(inEllipse(x, y, cx, cy, rx, ry, roll))
             if (face > 0f) {
                 val b = blur[i]
                 val blurred = floatArrayOf(((b shr 16) and 0xff).toFloat(), ((b shr 8) and 0xff).toFloat(), (b and 0xff).toFloat())
@@ -103,22 +139,21 @@
             // Each eye mask is an ellipse eyeR wide and 0.6 eyeR tall. Taking the larger of the
             // two weights keeps overlapping masks from adding up.
             val eyes = maxOf(
-                weight(inEllipse(x, y, faceData.centerX * w - eyeDx, eyeY, eyeR, eyeR * 0.6f)),
-                weight(inEllipse(x, y, faceData.centerX * w + eyeDx, eyeY, eyeR, eyeR * 0.6f))
+                weight(inEllipse(x, y, leftEyeX, leftEyeY, eyeR, eyeR * 0.6f, roll)),
+                weight(inEllipse(x, y, rightEyeX, rightEyeY, eyeR, eyeR * 0.6f, roll))
             )
             // Eye brightening pulls each channel towards white by up to 30% × slider.
             if (eyes > 0f && params.eyeBrightening > 0f) for (c in 0..2) rgb[c] += (255f - rgb[c]) * params.eyeBrightening * 0.3f * eyes
-            // The brow ellipses sit 1.1 eyeR above each eye, 1.2 eyeR wide and 0.35 eyeR tall.
+            // The brow ellipses are 1.2 eyeR wide and 0.35 eyeR tall.
             val brows = maxOf(
-                weight(inEllipse(x, y, faceData.centerX * w - eyeDx, eyeY - eyeR * 1.1f, eyeR * 1.2f, eyeR * 0.35f)),
-                weight(inEllipse(x, y, faceData.centerX * w + eyeDx, eyeY - eyeR * 1.1f, eyeR * 1.2f, eyeR * 0.35f))
+                weight(inEllipse(x, y, leftBrowX, leftBrowY, eyeR * 1.2f, eyeR * 0.35f, roll)),
+                weight(inEllipse(x, y, rightBrowX, rightBrowY, eyeR * 1.2f, eyeR * 0.35f, roll))
             )
             // Darkens by multiplying each channel. Example: browDensity 1 and full weight turn 200
             // into 200 × 0.6 = 120.
             if (brows > 0f && params.browDensity > 0f) for (c in 0..2) rgb[c] *= 1f - params.browDensity * 0.4f * brows
-            // The lip ellipse is centred 1.1 ry below the eye line, with half-width 0.9 eyeDx and
-            // half-height 0.18 ry.
-            val lips = weight(inEllipse(x, y, faceData.centerX * w, eyeY + ry * 1.1f, eyeDx * 0.9f, ry * 0.18f))
+            // The lip ellipse has half-width 0.9 eyeDx and half-height 0.18 ry.
+            val lips = weight(inEllipse(x, y, lipsX, lipsY, eyeDx * 0.9f, ry * 0.18f, roll))
             if (lips > 0f && params.lipSaturation > 0f) {
                 // Saturation scales each channel's distance from the BT.601 luma. Example:
                 // lipSaturation 1, full weight, R 200 and luma 150 give 150 + 50 × 2 = 250.
@@ -132,13 +167,31 @@
         return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888)
     }
 
-    /** Normalised elliptic distance: below 1 inside. */
-    private fun inEllipse(x: Int, y: Int, cx: Float, cy: Float, rx: Float, ry: Float): Float {
+    /**
+     * The axes of a face leaning clockwise by degrees: across runs along the eye line, down runs
+     * from the eyes to the chin. At 0 they are exactly the image's x and y.
+     */
+    private class Roll(degrees: Float) {
+        private val radians = degrees * PI.toFloat() / 180f
+        private val cosA = cos(radians)
+        val sinA = sin(radians)
+
+        // From an offset in face axes to image x and y.
+        fun offsetX(across: Float, down: Float) = across * cosA - down * sinA
+        fun offsetY(across: Float, down: Float) = across * sinA + down * cosA
+
+        // From an image offset back to face axes.
+        fun across(dx: Float, dy: Float) = dx * cosA + dy * sinA
+        fun down(dx: Float, dy: Float) = dy * cosA - dx * sinA
+    }
+
+    /** Normalised distance in an ellipse that leans with roll: below 1 inside. */
+    private fun inEllipse(x: Int, y: Int, cx: Float, cy: Float, rx: Float, ry: Float, roll: Roll): Float {
         // For a zero or negative radius this returns MAX_VALUE, so weight gives 0 and the region
         // has no effect.
         if (rx <= 0f || ry <= 0f) return Float.MAX_VALUE
-        val dx = (x - cx) / rx
-        val dy = (y - cy) / ry
+        val dx = roll.across(x - cx, y - cy) / rx
+        val dy = roll.down(x - cx, y - cy) / ry
         return sqrt(dx * dx + dy * dy)
     }
 
@@ -151,8 +204,11 @@
      */
     private fun channel(v: Float) = (v + 0.5f).toInt().coerceIn(0, 255)
 
-    /** Moves pixels within radius away from (strength > 0) or towards (< 0) the centre. */
-    private fun warp(src: IntArray, w: Int, h: Int, cx: Float, cy: Float, radius: Float, strength: Float, horizontalOnly: Boolean): IntArray {
+    /**
+     * Moves pixels within radius away from (strength > 0) or towards (< 0) the centre. With an
+     * axis they move only along its eye line, otherwise in every direction.
+     */
+    private fun warp(src: IntArray, w: Int, h: Int, cx: Float, cy: Float, radius: Float, strength: Float, axis: Roll?): IntArray {
         // Pixels outside the radius keep their values. Samples are always read from src, so pixels
         // already written never feed later ones.
         val out = src.copyOf()
@@ -166,11 +222,17 @@
             // f is the fraction of the distance to sample from. Example: strength 0.3 gives f 0.7
             // at the centre, and at d 0.5 it gives 1 − 0.3 × e^(−0.75) ≈ 0.86.
             val f = 1f - strength * exp(-d * d * 3f)
+            var sx = cx + dx * f
+            var sy = cy + dy * f
+            if (axis != null) {
+                // Only the part of the offset across the face is scaled; the part down it is kept.
+                // sy starts from y and is rounded, so an upright face samples its own row exactly.
+                sx -= axis.down(dx, dy) * (1f - f) * axis.sinA
+                sy = y + 0.5f - axis.across(dx, dy) * (1f - f) * axis.sinA
+            }
             // toInt truncates, giving nearest-neighbour sampling, and the clamp keeps samples
             // inside the image.
-            val sx = (cx + dx * f).toInt().coerceIn(0, w - 1)
-            val sy = if (horizontalOnly) y else (cy + dy * f).toInt().coerceIn(0, h - 1)
-            out[y * w + x] = src[sy * w + sx]
+            out[y * w + x] = src[sy.toInt().coerceIn(0, h - 1) * w + sx.toInt().coerceIn(0, w - 1)]
         }
         return out
     }
